`handleEvent` in the themed shelf back handler is harder to read than its job warrants. It handles a single event type, yet the whole body sits inside a `when` whose other branch is empty. The rule for the interaction label is mixed into the sending steps, through several local names that only rename other values. Please simplify the method so that the ignored case is settled up front and the label rule can be read on its own. Tracking data must not change: same events, same snippets in the same order, same labels, and the same failure for a mismatched event class.

The method does one thing for one event type. After `super.handleEvent(event)`, it checks `event.type`, and for `THEMED_SHELF_BACK_TO_SHELF_CLICK` it creates a `ui_interaction` event, attaches the standard snippets, adds an `InteractionDetailsSnippet` and sends the result. For every other type it reaches `else -> {}` and does nothing. The behaviour is sound, so the problem is only how much structure the reader has to get through to see it.

Two things cause that. The first is the `when`, which suggests a choice between several cases although only one does any work, and which pushes all of the real code two levels deeper. The second is the label. `themedBackTrackingEventPrefix` is just another name for `BACK_TO_SHELF`, `interactionElement` is the cast event, and `element` is one property read from it. With these names in between, a five-line `if` expression computes a simple rule: the prefix, plus an underscore and the element when there is one.

For the first point, I turn the condition around and return early when the type is anything other than `THEMED_SHELF_BACK_TO_SHELF_CLICK`. The guard has to come after the base handler call, because today `super.handleEvent(event)` runs for every event, including those this class then ignores. A `when` with a subject compares by equality, so `!=` against the same constant selects exactly the same events. The empty branch needed a comment to explain it. That information is more useful in the method's documentation, so I put it there and let the guard speak for itself.

For the label, I move the rule into a small private extension on `ThemedPageBackEvent`, placed just above the companion object that holds the prefix. An extension fits because the label depends on nothing but that event and the constant. I considered only inlining the aliases and leaving the `if` in the method. That would save lines, but the label rule would still sit between attaching snippets and sending. A member on `ThemedPageBackEvent` itself would be worse, since the `back_to_shelf` text belongs to this handler's tracking output and not to the event.

The label must come out the same for every element. With an element that prints as `hero`, the present `if` takes its first branch and gives `back_to_shelf_hero`. The new expression, `element?.let { "${BACK_TO_SHELF}_$it" } ?: BACK_TO_SHELF`, runs the `let` block and gives `back_to_shelf_hero` too. With a null element, the present code returns the bare prefix, `back_to_shelf`. In the new form the safe call yields null and the fallback after `?:` supplies the same `back_to_shelf`.

An element that prints as an empty string deserves a separate look, because it is tempting to treat it like null. The present check is only `element != null`, so such an element gives `back_to_shelf_` with a trailing underscore. The new expression also tests for null alone, and the string built inside `let` is never null, so the result is again `back_to_shelf_`. Whether that label is useful to anyone reading the data is a different question, and I leave it alone here.

Order matters in one more place. The cast to `ThemedPageBackEvent` is unconditional and comes after `createEvent` and the standard snippets, but before the interaction detail and `sendEvent`. An event with the right type and the wrong class therefore throws `ClassCastException` with nothing sent by this method. I keep the cast at the same point and keep it a hard cast. A safe cast with a silent return would look tidier, but it would hide a wiring mistake that shows itself today. The label is also still computed before the current screen name is read.

The snippet chain stays as it is apart from its indentation, including the final `add(krakenV3Tracker.deviceSnippet)` after `deviceSnippets`. That may look redundant, but its comment says it is deliberate, and dropping it could change the payload. `KrakenV3TrackerImpl` constructs this handler with itself and its `screenTrackingManager`, and since I only touch the inside of `handleEvent` and add a private function, that construction is unaffected.

A test should pin the observable results through a fake tracker. A click with element `hero` should send one event whose detail carries the current screen name and `back_to_shelf_hero`, and a null element should give `back_to_shelf`. An event of another type should lead to no `createEvent` or `sendEvent` call from this handler. An event with the matching type but another class should throw `ClassCastException` and leave `sendEvent` uncalled.

@@ -29,51 +29,44 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Handles the back-to-shelf click events of a themed shelf
+     * Handles the back-to-shelf click events of a themed shelf. Events of any other type only get
+     * the base handling, so nothing is sent for them here.
      */
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        // Every other event type falls through to the empty branch, so nothing is sent for it.
-        when (event.type) {
-            TrackingEventType.THEMED_SHELF_BACK_TO_SHELF_CLICK -> {
-                val krakenEvent = krakenV3Tracker.createEvent("ui_interaction", event)
-                krakenEvent.snippets
-                    .baseSnippets(krakenV3Tracker, krakenEvent)
-                    .appSnippets(krakenV3Tracker, krakenEvent)
-                    .userSnippets(krakenV3Tracker, krakenEvent)
-                    .deviceSnippets(krakenV3Tracker, krakenEvent)
-                    .add(krakenV3Tracker.deviceSnippet) // manually add a device snippet
+        if (event.type != TrackingEventType.THEMED_SHELF_BACK_TO_SHELF_CLICK) return
+
+        val krakenEvent = krakenV3Tracker.createEvent("ui_interaction", event)
+        krakenEvent.snippets
+            .baseSnippets(krakenV3Tracker, krakenEvent)
+            .appSnippets(krakenV3Tracker, krakenEvent)
+            .userSnippets(krakenV3Tracker, krakenEvent)
+            .deviceSnippets(krakenV3Tracker, krakenEvent)
+            .add(krakenV3Tracker.deviceSnippet) // manually add a device snippet
 
 
-                // An event of this type must be a ThemedPageBackEvent, because this hard cast
-                // throws ClassCastException otherwise, before anything is sent.
-                val interactionElement = event as ThemedPageBackEvent
-                val themedBackTrackingEventPrefix = BACK_TO_SHELF
-                val element = interactionElement.element
-                // Example: element "hero" gives "back_to_shelf_hero", while a null element leaves
-                // just "back_to_shelf".
-                val themedShelfTitle = if (element != null) {
-                    "${themedBackTrackingEventPrefix}_$element"
-                } else {
-                    themedBackTrackingEventPrefix
-                }
-                // The detail's first value is the screen held by screenTrackingManager when this
-                // event is handled.
-                krakenEvent.snippets.add(
-                    InteractionDetailsSnippet(
-                        screenTrackingManager.currentScreen.getScreenName(),
-                        themedShelfTitle
-                    )
-                )
+        // An event of this type must be a ThemedPageBackEvent, because this hard cast
+        // throws ClassCastException otherwise, before anything is sent.
+        val themedShelfTitle = (event as ThemedPageBackEvent).backToShelfTitle()
+        // The detail's first value is the screen held by screenTrackingManager when this
+        // event is handled.
+        krakenEvent.snippets.add(
+            InteractionDetailsSnippet(
+                screenTrackingManager.currentScreen.getScreenName(),
+                themedShelfTitle
+            )
+        )
 
-                // Sending comes last, so the event already carries both the standard snippets and
-                // the interaction detail.
-                krakenV3Tracker.sendEvent(krakenEvent)
-            }
-            else -> {}
-        }
+        // Sending comes last, so the event already carries both the standard snippets and
+        // the interaction detail.
+        krakenV3Tracker.sendEvent(krakenEvent)
     }
+
+    // Example: element "hero" gives "back_to_shelf_hero", while a null element leaves
+    // just "back_to_shelf".
+    private fun ThemedPageBackEvent.backToShelfTitle(): String =
+        element?.let { "${BACK_TO_SHELF}_$it" } ?: BACK_TO_SHELF
 
     private companion object {
 
